The second withdrawal step reads the account holder's name, the can-use amount and the free cash once, when the view is inflated, and never again. The withdrawal screen keeps this view and resets only its inputs, so after a withdrawal or a balance change the step can show old balances next to an empty amount field. Callers need a public way to re-read these values without inflating the view again. The six rows also repeat the same binding steps by hand, which makes the binding hard to follow. Labels, fixed texts, inputs and the click behaviour must stay as they are.

Right now inflateAndBind does all the work of this view in one long pass. It inflates the layout, finds the six included rows, and fills each row in place. For the name row and the two balance rows it calls the managers as it goes: QDWMasterMGR for the real name, and QDWWealthMGR for getCanUseMoney and getFreeCash. A comment in that block already admits the values are read once, at bind time, and are not refreshed later. Nothing else in the class ever writes those three TextViews again. clearInputs only empties moneyInput and safePwdInput.

That matters because of how the view is used. The withdrawal screen creates it with inflateAndBind and keeps it in a field. The fact that it calls clearInputs suggests it expects to show the same instance more than once. Each time the user comes back to the second step, the inputs are reset but the balance rows still show whatever the managers held when the view was first built. Suppose the can-use amount was 250.5 at bind time and a withdrawal since then brought it down to 100. Today the row still reads "250.5" after clearInputs. The user is asked to type an amount against a figure that is no longer true. The only way to get fresh values now is to inflate a new view, and that would inflate the layout into the same LinearLayout a second time.

The fix I want is a public refreshValues method. It re-reads the real name, the can-use amount and the free cash and writes them into accountNameIcon, canCashIcon and canTixianIcon. inflateAndBind calls it once, at the end of row binding, so a freshly bound view looks exactly as it does today. Callers that reuse the view can then call refreshValues whenever the step is shown again. I keep refreshing separate from clearInputs and do not fold it in. clearInputs is documented as clearing the input boxes, and the screen already calls it. Making it also hit the managers would quietly change what that call does and when the managers are consulted. The two jobs are also different: one throws away what the user typed, the other redraws data from outside.

Inside refreshValues the calls stay exactly as they are written now. The name comes from getMasterInfo().getRealName(). The can-use amount still has "" appended, so a value of 250.5 becomes "250.5" just as before. getFreeCash is still passed straight to setText, as today. I do not touch its conversion, because changing how that value is turned into text is outside this task. The requirement that getMasterInfo is non-null moves along with the call. Its comment moves with it, since the rule now applies every time refreshValues runs, not only at bind time. The managers are still consulted in the same order: master first, then wealth for the can-use amount, then wealth for the free cash.

Pulling the three value writes out of the row code is awkward while each row is spelled out by hand. Every row repeats the same steps. It finds the label by the shared text ID and sets its string. It finds the currency mark and sets it to VISIBLE or GONE. It finds the icon TextView and clears its compound drawables so it acts as a plain value field. Two rows also find the input field and make it visible with right gravity. The row field comment already explains why this works: each row is the same layout under its own ID, so searching for the shared child IDs inside a row finds that row's own children. I want to put that pattern into three small private helpers. bindRowLabel sets the label and the currency mark and returns the label. bindRowValue clears the icon drawables and returns the icon. bindRowInput shows the input with right, vertically centred gravity and returns it. Then each row reads as two to five lines. The only lines that stand out are the ones that differ: the yuan suffix, the fixed fee text, the password hint and input type, and the single call to refreshValues.

I considered one helper that binds a whole row and returns some holder of the label, value and input. But the class stores these views in separate private fields, and the rows differ in whether they have an input at all. A holder type would add a new structure only to unpack it straight back into the same fields. Three helpers that each return one view fit the existing fields directly, and every field keeps its name.

The result has to match today's view state exactly. The currency mark stays GONE in the name, money, fee and password rows and VISIBLE in the can-use and free-cash rows. I pass those as true or false to bindRowLabel. The icon drawables are cleared in all six rows, as they are now. The money input becomes visible with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The password input also gets its hint and its combined TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD input type. The money icon still shows the yuan string and the fee icon still shows the mianfei string. The password row's icon still gets no text. The order of calls changes slightly: a label's text is now set before its icon is found, and gravity is set before visibility. None of these calls depend on one another, so the finished views are the same.

One ordering detail does change. The manager values are now written after all six rows are bound rather than row by row. For a successful bind the outcome is the same. If getMasterInfo were null, the exception would now come after the other rows are bound instead of in the middle of the name row. Either way inflateAndBind throws and the caller never gets the view, so nothing a caller sees differs.

The package-visible fields stay as they are: moneyInput, safePwdInput, needKnowText and needKnowDetailText. TixianSecondSubmitClickListener and TixianNeedKnowToggle read them, and the helpers assign moneyInput and safePwdInput to the same fields. The public signatures of the constructors, inflateAndBind and clearInputs do not change. The screen's line that chains the constructor and inflateAndBind, and its clearInputs call, still compile and behave the same. refreshValues is purely an addition. The screen will probably want to call it where it now calls clearInputs, but that belongs to the screen, not this class.

refreshValues needs the same precondition as clearInputs. The three value TextViews are null until inflateAndBind runs, so it must not be called before then. I write this next to the existing "call only after inflateAndBind" remark and in the class header, and I do not add a guard. The header comment currently says the rows are filled from the managers and that inflateAndBind must run before clearInputs or any click. Both statements need to mention refreshValues. The javadoc on inflateAndBind gains one sentence saying it reads the current values once through refreshValues. I also add a short comment above the label and value fields saying the name and balance icons are the ones that refreshValues rewrites, so a reader knows which views hold live data.

Here is a second example. At bind time the real name is A and the free cash is "80.00". Later the managers report the same name and a free cash of "30.00". Today the free-cash row keeps showing "80.00" for as long as the view lives. With the change it shows "80.00" right after inflateAndBind, and "30.00" after a refreshValues call. Anything typed in the amount and password fields is left as it was, because refreshValues never touches the inputs.

A test should pin down three things. First, a view right after inflateAndBind shows the same label texts, currency-mark visibility, value texts, hint, gravity and input type as before. Second, after the wealth values change, refreshValues updates canCashIcon and canTixianIcon and leaves moneyInput and safePwdInput as they were. Third, clearInputs on its own still does not change the balance rows. A fourth case is worth keeping too: the money and fee icons keep their fixed yuan and mianfei texts across a refresh, since refreshValues only writes the three manager-backed fields.

@@ -1,8 +1,10 @@
 /*
  * Second step of the withdrawal flow. This LinearLayout inflates its layout into itself, fills six
  * label/value rows, wires the confirm button and the notes toggle, and consumes all touches. The
- * rows are filled from the master and wealth managers. inflateAndBind sets every view field, so it
- * must run before clearInputs or any click. TixianSecondSubmitClickListener reads the
+ * row labels are bound once. The name and balance values are read from the master and wealth
+ * managers by refreshValues, which inflateAndBind calls once and which may be called again to show
+ * current balances. inflateAndBind sets every view field, so it must run before clearInputs,
+ * refreshValues or any click. TixianSecondSubmitClickListener reads the
  * package-visible fields moneyInput and safePwdInput. TixianNeedKnowToggle reads needKnowText and
  * needKnowDetailText.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Each row is the same row layout included under its own ID. Searching for the shared child
-     * IDs inside a given row finds that row's own text, currency mark, icon and input.
+     * IDs inside a given row finds that row's own text, currency mark, icon and input. The
+     * bindRowLabel, bindRowValue and bindRowInput helpers rely on this.
      */
     private View accountNameRow;
 
@@ -63,6 +66,10 @@
      */
     TextView needKnowDetailText;
 
+    /**
+     * Label and value views of each row. The icon TextViews serve as value fields; those of the
+     * name and balance rows are rewritten by refreshValues.
+     */
     private TextView accountNameText;
 
     private TextView accountNameIcon;
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Returns this, so creation and binding can be chained in one expression.
+     * Returns this, so creation and binding can be chained in one expression. It also reads the
+     * current name and balances once through refreshValues.
      */
     public MeldeTixTixianSecondView inflateAndBind(final OnTixianSubmitListener listener) {
         inflater = (LayoutInflater) getContext().getSystemService(
@@ -129,74 +137,37 @@
         feeRow = view.findViewById(R.id.meldetix_tixian_shouxufei);
         safePwdRow = view.findViewById(R.id.meldetix_tixian_safe_pwd);
 
-        // In the account row the currency mark is hidden and the icon drawables are cleared. The
-        // icon TextView then serves as a plain value field holding the real name.
-        accountNameText = (TextView) accountNameRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        accountNameRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(
-                View.GONE);
-        accountNameIcon = (TextView) accountNameRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        accountNameIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        accountNameText.setText(getContext().getString(R.string.account_name));
-        // getMasterInfo must be non-null here. The values in these rows are read once, at bind
-        // time, and are not refreshed later.
-        accountNameIcon.setText(QDWMasterMGR.getInstance().getMasterInfo().getRealName());
-
-        canCashText = (TextView) canCashRow.findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        canCashRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(
-                View.VISIBLE);
-        canCashIcon = (TextView) canCashRow.findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        canCashIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        canCashText.setText(getContext().getString(R.string.canuse_last));
-        // Appending "" turns the numeric can-use amount into text before it is shown.
-        canCashIcon.setText(QDWWealthMGR.getInstance().getWealthMM().getCanUseMoney() + "");
-
-        canTixianText = (TextView) canTixianRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        canTixianRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(
-                View.VISIBLE);
-        canTixianIcon = (TextView) canTixianRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        canTixianIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        canTixianText.setText(getContext().getString(R.string.can_tixian));
-        canTixianIcon.setText(QDWWealthMGR.getInstance().getWealthMM().getFreeCash());
-
-        moneyText = (TextView) moneyRow.findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        moneyRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi)
-                .setVisibility(View.GONE);
-        moneyInput = (EditText) moneyRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_input_data);
-        // Only the money and password rows show their input field. Right gravity puts the typed
-        // text at the end of the field.
-        moneyInput.setVisibility(View.VISIBLE);
-        moneyInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        moneyIcon = (TextView) moneyRow.findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        moneyIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        moneyText.setText(getContext().getString(R.string.can_tixian_money));
+        // In every row the icon drawables are cleared, so the icon TextView serves as a plain
+        // value field. The currency mark is shown only in the two balance rows.
+        accountNameText = bindRowLabel(accountNameRow, R.string.account_name, false);
+        accountNameIcon = bindRowValue(accountNameRow);
+
+        canCashText = bindRowLabel(canCashRow, R.string.canuse_last, true);
+        canCashIcon = bindRowValue(canCashRow);
+
+        canTixianText = bindRowLabel(canTixianRow, R.string.can_tixian, true);
+        canTixianIcon = bindRowValue(canTixianRow);
+
+        moneyText = bindRowLabel(moneyRow, R.string.can_tixian_money, false);
+        // Only the money and password rows show their input field.
+        moneyInput = bindRowInput(moneyRow);
+        moneyIcon = bindRowValue(moneyRow);
         moneyIcon.setText(getContext().getString(R.string.yuan));
 
-        feeText = (TextView) feeRow.findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        feeRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(View.GONE);
-        feeIcon = (TextView) feeRow.findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        feeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        feeText.setText(getContext().getString(R.string.tixian_shouxufei));
+        feeText = bindRowLabel(feeRow, R.string.tixian_shouxufei, false);
+        feeIcon = bindRowValue(feeRow);
         // The fee row shows a fixed string rather than a computed fee.
         feeIcon.setText(getContext().getString(R.string.mianfei));
 
-        safePwdText = (TextView) safePwdRow.findViewById(R.id.meldetix_my_wealth_normal_item_text);
-        safePwdRow.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(
-                View.GONE);
-        safePwdInput = (EditText) safePwdRow
-                .findViewById(R.id.meldetix_my_wealth_normal_item_input_data);
+        safePwdText = bindRowLabel(safePwdRow, R.string.safe_password, false);
+        safePwdInput = bindRowInput(safePwdRow);
         safePwdInput.setHint(getContext().getString(R.string.please_input_safe_pwssword));
-        safePwdInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
         safePwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        safePwdInput.setVisibility(View.VISIBLE);
-        safePwdIcon = (TextView) safePwdRow.findViewById(R.id.meldetix_my_wealth_normal_item_icon);
-        safePwdIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        safePwdText.setText(getContext().getString(R.string.safe_password));
+        safePwdIcon = bindRowValue(safePwdRow);
+
+        // The name and balance values come from the managers; refreshValues can reread them later.
+        refreshValues();
 
         // This view is its own touch listener; onTouch returns true for every event.
         setOnTouchListener(this);
@@ -237,9 +208,55 @@
         safePwdInput.setText("");
     }
 
+    /**
+     * Re-reads the real name, the can-use amount and the free cash from the master and wealth
+     * managers and writes them into their rows. inflateAndBind calls it once; call it again when
+     * the view is shown anew so the rows do not keep stale balances. Inputs are left as they are.
+     */
+    public void refreshValues() {
+        // Call only after inflateAndBind. getMasterInfo must be non-null here.
+        accountNameIcon.setText(QDWMasterMGR.getInstance().getMasterInfo().getRealName());
+        // Appending "" turns the numeric can-use amount into text before it is shown.
+        canCashIcon.setText(QDWWealthMGR.getInstance().getWealthMM().getCanUseMoney() + "");
+        canTixianIcon.setText(QDWWealthMGR.getInstance().getWealthMM().getFreeCash());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 消耗触摸事件，不向下层透传
         return true;
     }
+
+    /**
+     * Sets the row's label text and shows or hides its currency mark. Returns the label.
+     */
+    private TextView bindRowLabel(View row, int labelResId, boolean showCurrency) {
+        TextView label = (TextView) row.findViewById(R.id.meldetix_my_wealth_normal_item_text);
+        label.setText(getContext().getString(labelResId));
+        row.findViewById(R.id.meldetix_my_wealth_normal_item_renmingbi).setVisibility(
+                showCurrency ? View.VISIBLE : View.GONE);
+        return label;
+    }
+
+    /**
+     * Clears the row's icon drawables so the icon TextView serves as a plain value field, and
+     * returns it.
+     */
+    private TextView bindRowValue(View row) {
+        TextView value = (TextView) row.findViewById(R.id.meldetix_my_wealth_normal_item_icon);
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return value;
+    }
+
+    /**
+     * Shows the row's input field and returns it. Right gravity puts the typed text at the end of
+     * the field.
+     */
+    private EditText bindRowInput(View row) {
+        EditText input = (EditText) row
+                .findViewById(R.id.meldetix_my_wealth_normal_item_input_data);
+        input.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        input.setVisibility(View.VISIBLE);
+        return input;
+    }
 }
